The only way to find out whether a printer type can be used on the current device is to ask for that printer. This constructs a print device even when the caller only wants to offer a choice. For the internal printer on unsupported hardware it also ends in an IllegalStateException instead of an answer. We need a way to ask whether one printer type is usable, and to get all usable types, based on the hardware and the enabled printer types, without constructing a device or throwing on unsupported hardware. Existing requests for a printer must behave exactly as they do now.

The factory has one entry point, buildDevicePrinter, which maps a PrinterType to one of five private create functions. Each of these decides whether the hardware matches and constructs the PrintDevice in the same step. Nothing separates the question "can this type be used here" from the act of building it, so a caller with only the question has to build a device and throw it away.

The answer also comes back in two forms. SERIAL, USB, NETWORK and NET_REDIRECTED return null when the hardware does not match, while INTERNAL calls error() and throws IllegalStateException. Code that wants the full list of usable types therefore has to make five calls, wrap the INTERNAL one in a try block and discard up to five constructed devices. I don't know what each constructor does, so I would not assume that building one just to test for it is harmless.

Reading the remote setting directly is not a substitute. NETWORK can be enabled remotely while the device is of a kind that createNetworkPrinter answers with null. In the other direction, INTERNAL, SERIAL and USB are built regardless of the enabled set, so a list taken from the setting alone would be wrong in both directions. The factory is the one place that combines both conditions, so the answer belongs here.

The obvious approach is a second set of boolean checks beside the create functions. I reject it because the device lists would then exist twice: the serial branch alone names five models, and INTERNAL has its own rules per manufacturer. If someone adds a model to one list and forgets the other, the factory claims a type is available and then returns null for it, or the reverse.

Instead I make each private function return a way to build the device rather than the device itself. A small private interface, PrintDeviceBuilder, has a single build() function, and the five functions return either a builder or null. A new findBuilder dispatches on the printer type. The availability check asks whether the builder is null, and buildDevicePrinter calls build() on it. Both answers then come from the same when branches and cannot drift apart.

I choose a named functional interface over a plain function type because of how when branches read in Kotlin. Braces after the arrow form a block, so returning a lambda from a branch needs a second pair of braces, which is easy to misread. With PrintDeviceBuilder in front of the braces, the branch bodies keep the shape they have now and it is clear that they run later.

The INTERNAL failure has to stay exactly as it is for existing callers. PrintingSdkManager assigns the result of buildDevicePrinter to its printDevice field, and it may rely on the exception for unsupported hardware. Today the same message is raised in two branches, one for unsupported models of a known manufacturer and one for everything else. In the new code both cases yield null from findInternalBuilder, and buildDevicePrinter raises that message once, only when the type is INTERNAL and no builder exists. The other four types still return null.

Take the model whose serial branch passes 101, with only USB enabled remotely. Under the present code, asking for INTERNAL, SERIAL and USB constructs three devices, and asking for NETWORK and NET_REDIRECTED gives null because of the enabled check. Under the new code those five requests give the same results, and availablePrinterTypes returns INTERNAL, SERIAL and USB without constructing anything. If NETWORK is enabled as well, the set also contains NETWORK but not NET_REDIRECTED, because each of the two is checked separately.

Now take a tablet from the manufacturer that has only two supported models, when the tablet is neither of them. Today an INTERNAL request throws "Printing provider: Device manufacturer not supported." and the other four requests return null, even with NETWORK enabled. With the new code isPrinterTypeAvailable answers false for INTERNAL and availablePrinterTypes is empty, while buildDevicePrinter still throws the same message for INTERNAL. An empty set is a normal answer that a screen can show, which the exception is not.

Deferring construction raises the question of when the network address and port are read. At present they are read from remote settings on every call, and the comment in createNetworkPrinter says so. Because the reads sit inside the builder, they happen when build() runs, and buildDevicePrinter calls it immediately after finding it. Checking availability therefore does not read the address or port, and a real request still gets the values that apply at that moment.

The enabled set is different: it is fixed at construction, and I leave that alone. Changing it would alter what existing NETWORK requests return, which is a separate decision. The consequence is that the availability answer uses the same fixed set as buildDevicePrinter, so the two agree even when the remote setting has changed since. Availability also says nothing about whether a printer is attached or reachable, so the documentation has to say that only hardware and settings are considered.

For the full list I name the five types explicitly instead of asking PrinterType for all its values. The explicit list fixes the order of the result and does not depend on how PrinterType is declared. The drawback is that a new type has to be added there by hand. The when in findBuilder has no else branch, so the compiler should point the author of a new type to this part of the class.

While converting the INTERNAL branch I flatten the nested when on the device. The outer branch only narrows to one manufacturer and the inner one picks two models, so testing for those two models directly selects the same devices, and every other model falls to the final else. The comment there says that other models throw, which is no longer true of that function, so it has to describe them as unsupported instead. The file header should also mention the new queries.

Tests should compare the two paths for every printer type on each kind of device: isPrinterTypeAvailable is true exactly when buildDevicePrinter returns a device, and false when it returns null or throws. They should pin the exception and its message for INTERNAL on unsupported hardware. A case with NETWORK enabled and NET_REDIRECTED disabled, and its reverse, covers the independent checks. With a fake settings repository, one more test can confirm that querying availability never reads printerNetworkIp or printerNetworkPort. How the global device is replaced in tests still has to be checked.

@@ -5,6 +5,8 @@
  * IllegalStateException through error() on unsupported hardware. SERIAL, USB, NETWORK and
  * NET_REDIRECTED return null when the hardware does not match. Only NETWORK and NET_REDIRECTED are
  * checked against the enabled set; INTERNAL, SERIAL and USB are built regardless of it.
+ * isPrinterTypeAvailable and availablePrinterTypes answer from the same checks, but they neither
+ * build a device nor throw on unsupported hardware.
  */
 package sk.aldatra.kit.provider.printing.device
 
@@ -31,62 +33,93 @@
     }.toSet()
 
     @Throws(IllegalStateException::class)
-    fun buildDevicePrinter(printerType: PrinterType): PrintDevice? = when (printerType) {
-        PrinterType.INTERNAL -> createInternalDevicePrinter()
-        PrinterType.SERIAL -> createSerialDevicePrinter()
-        PrinterType.USB -> createUSBDevicePrinter()
-        PrinterType.NETWORK -> createNetworkPrinter()
-        PrinterType.NET_REDIRECTED -> createNetworkRedirectedPrinter()
+    fun buildDevicePrinter(printerType: PrinterType): PrintDevice? {
+        val builder = findBuilder(printerType)
+
+        // Only INTERNAL reports unsupported hardware by throwing; the other types return null.
+        if (builder == null && printerType == PrinterType.INTERNAL)
+            error("Printing provider: Device manufacturer not supported.")
+
+        return builder?.build()
     }
 
-    @Throws(IllegalStateException::class)
-    private fun createInternalDevicePrinter(): PrintDevice {
+    /**
+     * Tells whether [buildDevicePrinter] can build a device for [printerType]. Only the hardware
+     * and the enabled printer types are considered, not whether a printer is attached or reachable.
+     */
+    fun isPrinterTypeAvailable(printerType: PrinterType): Boolean =
+        findBuilder(printerType) != null
+
+    /**
+     * All printer types for which [isPrinterTypeAvailable] is true; empty if there are none.
+     */
+    val availablePrinterTypes: Set<PrinterType>
+        get() = listOf(
+            PrinterType.INTERNAL,
+            PrinterType.SERIAL,
+            PrinterType.USB,
+            PrinterType.NETWORK,
+            PrinterType.NET_REDIRECTED
+        ).filter { isPrinterTypeAvailable(it) }.toSet()
+
+    /**
+     * Defers the construction of a device, so that availability can be checked without it.
+     */
+    private fun interface PrintDeviceBuilder {
+        fun build(): PrintDevice
+    }
+
+    private fun findBuilder(printerType: PrinterType): PrintDeviceBuilder? = when (printerType) {
+        PrinterType.INTERNAL -> findInternalBuilder()
+        PrinterType.SERIAL -> findSerialBuilder()
+        PrinterType.USB -> findUSBBuilder()
+        PrinterType.NETWORK -> findNetworkBuilder()
+        PrinterType.NET_REDIRECTED -> findNetworkRedirectedBuilder()
+    }
+
+    private fun findInternalBuilder(): PrintDeviceBuilder? {
         return when (device) {
-            is Device.DorvoVan -> {
+            is Device.DorvoVan -> PrintDeviceBuilder {
                 DorvovanPrintDevice()
             }
 
-            is Device.Landi -> {
+            is Device.Landi -> PrintDeviceBuilder {
                 LandiPrintDevice()
             }
 
-            is Device.Pax -> {
-                // Only the A920 and E800 Pax models get a tablet print device; any other Pax model
-                // throws the same error as an unknown manufacturer.
-                when (device) {
-                    is Device.Pax.A920, is Device.Pax.E800 -> PaxTabletPrintDevice()
-                    else -> error("Printing provider: Device manufacturer not supported.")
-                }
+            // Only the A920 and E800 Pax models get a tablet print device; any other Pax model
+            // is unsupported, the same as an unknown manufacturer.
+            is Device.Pax.A920, is Device.Pax.E800 -> PrintDeviceBuilder {
+                PaxTabletPrintDevice()
             }
 
-            else -> {
-                error("Printing provider: Device manufacturer not supported.")
-            }
-        }
-    }
-
-    private fun createSerialDevicePrinter(): PrintDevice? {
-        // Each model gets a fixed constructor argument: 101 for N86, 0 for N5, N6 and N62, and 1
-        // for UN20. Other DorvoVan models and all non-DorvoVan devices get null.
-        return when (device) {
-            is Device.DorvoVan.N86 -> EpsonSerialPrinterDevice(101)
-            is Device.DorvoVan.N5, is Device.DorvoVan.N6, is Device.DorvoVan.N62 -> EpsonSerialPrinterDevice(0)
-            is Device.DorvoVan.UN20 -> EpsonSerialPrinterDevice(1)
             else -> null
         }
     }
 
-    private fun createUSBDevicePrinter(): PrintDevice? {
+    private fun findSerialBuilder(): PrintDeviceBuilder? {
+        // Each model gets a fixed constructor argument: 101 for N86, 0 for N5, N6 and N62, and 1
+        // for UN20. Other DorvoVan models and all non-DorvoVan devices get null.
+        return when (device) {
+            is Device.DorvoVan.N86 -> PrintDeviceBuilder { EpsonSerialPrinterDevice(101) }
+            is Device.DorvoVan.N5, is Device.DorvoVan.N6, is Device.DorvoVan.N62 ->
+                PrintDeviceBuilder { EpsonSerialPrinterDevice(0) }
+            is Device.DorvoVan.UN20 -> PrintDeviceBuilder { EpsonSerialPrinterDevice(1) }
+            else -> null
+        }
+    }
+
+    private fun findUSBBuilder(): PrintDeviceBuilder? {
         return when (device) {
             // USB printer driver
-            is Device.DorvoVan, is Device.OtherAndroid.RockChip -> {
+            is Device.DorvoVan, is Device.OtherAndroid.RockChip -> PrintDeviceBuilder {
                 EpsonUsbPrinterDevice()
             }
             else -> null
         }
     }
 
-    private fun createNetworkPrinter(): PrintDevice? {
+    private fun findNetworkBuilder(): PrintDeviceBuilder? {
         val isNetworkPrinterEnabled =
             enabledPrinterTypes.contains(PrinterType.NETWORK)
 
@@ -96,8 +129,8 @@
             return null
 
         return when (device) {
-            is Device.DorvoVan, is Device.OtherAndroid.RockChip -> {
-                // The address and port are read from remote settings on each call, unlike the
+            is Device.DorvoVan, is Device.OtherAndroid.RockChip -> PrintDeviceBuilder {
+                // The address and port are read from remote settings on each build, unlike the
                 // enabled set, which was fixed at construction.
                 EpsonPrinterDevice(
                     address = remoteSettingsRepository.printerNetworkIp,
@@ -108,7 +141,7 @@
         }
     }
 
-    private fun createNetworkRedirectedPrinter(): PrintDevice? {
+    private fun findNetworkRedirectedBuilder(): PrintDeviceBuilder? {
         val isNetworkRedirectedPrinterEnabled = enabledPrinterTypes.contains(
             PrinterType.NET_REDIRECTED
         )
@@ -118,7 +151,7 @@
             return null
 
         return when (device) {
-            is Device.DorvoVan, is Device.OtherAndroid.RockChip -> {
+            is Device.DorvoVan, is Device.OtherAndroid.RockChip -> PrintDeviceBuilder {
                 VirtualPrintRedirectDevice(
                     address = remoteSettingsRepository.printerNetworkIp,
                     port = remoteSettingsRepository.printerNetworkPort
